The tab bar loses track of which tab should be highlighted. A tab passed to the constructor or to the one-argument setSelected has no effect. A selection made before the tabs are drawn is dropped, and when the view is rebuilt the highlight jumps back to HOME. The bar should honour all of these, so that it agrees with the page on screen. A stored deep link still wins, and HOME remains the fallback. If an early selection asks for an analytics click, that click should be logged once the tab is highlighted. Drawing the bar again should replace its tabs, not add more.

The highlight is this fragment's visible state, yet three ways of setting it do nothing or lose their effect. The constructor that takes a TabMenu stores it in selectedTabMenu, and so does the one-argument setSelected. At the end of a render the choice is between the deep-link pair and pos, and selectedTabMenu takes no part in it. Callers do rely on it: the talk module builds the bar with TabMenu.TALK, and the base activity's selectTab calls the one-argument setSelected. Both ask for a tab and get HOME.

The second gap is timing. The three-argument setSelected compares the index with the container's child count, so before any tab is drawn every index fails and the call disappears without trace. The tabs arrive from a config load, so an early call is quite possible. The page probably switches anyway, which leaves the bar pointing at HOME while another page is showing.

The third gap is view recreation. selectedIndex is a field of the fragment and outlives the view, but the end of the render never consults it. It calls selectTab(pos), where pos is the HOME position or 0. A user on another tab whose bar view is rebuilt sees the highlight move without having touched anything.

Take five tabs with HOME at 0 and TALK at 2, and a bar built with TabMenu.TALK and no deep link. Today pos is 0, selectTab(0) runs, the field goes from -1 to 0, and HOME is dark. With the new code the constructor leaves a pending request for TALK. The first render matches it to index 2, selectTab(2) runs, and the field becomes 2. No other tab needs resetting, because -1 is not a drawn tab.

Now let the same user have tab 2 highlighted when the view is destroyed and rebuilt. Today the render calls selectTab(0) while the field still holds 2, so tab 0 is highlighted, tab 2 is set to gray, and the field ends at 0. In the new version nothing is pending and no deep link is stored, so the choice falls to the remembered 2, and tab 2 is highlighted on the fresh views.

I want one place that decides the first highlight, with a fixed order: deep link, pending request, previous tab, then pos. That is takeInitialIndex. The deep link stays first because it wins today, and the activity hands it over through its own setters. A pending request comes before the remembered index because it is the newer wish, made while the view was gone. Both are used up by the render, so neither can return later and override a tab the user has since clicked.

An unmatched deep link needs care. Today setSelected ignores it and the render does not fall back to pos, so on a first render no tab is highlighted. I keep that: the method returns selectedIndex, which is -1 at that point, and selectTab ignores it. On a rebuilt view the same path returns the earlier tab, which matches how an unmatched target behaves on a bar that is already drawn. An unmatched pending request is different. It falls through to the previous tab or pos, so a first render still ends on HOME as it does now.

A simpler route would be to read selectedTabMenu at the end of the render and leave the rest alone. That repairs the constructor but not the early three-argument call, which carries a bundle and the isAuto flag as well as a type. Writing that call into the deep-link fields is tempting too, but those only count when the bundle is non-null, and an ordinary early selection could then overwrite a real deep link. A small TabRequest holding the type, the bundle, the flag and any index already found keeps the two sources apart.

The request keeps an index for a reason. I still call getTabMenuIndex immediately, even when nothing is drawn, because it receives the caller's bundle and may change it, and that should happen at the moment it does today. If it already gives a position, that position is kept and checked against the drawn tabs later. If it gives -1, the render asks again once the items are loaded. A position beyond the last drawn tab, such as 4 on a four-tab bar, is still ignored.

The analytics click follows the selection. When isAuto is set on a drawn bar, it is logged straight away as now. For a waiting request it is logged when the render picks that tab, and not at all if a deep link wins or the tab does not exist. The debug message "bottom tab click" belongs to the same event, so I move it into logTabClick and both paths produce the pair.

Knowing what is drawn needs something better than the container of a possibly dead view. I keep the item bindings in tabViews, filled beside addView and emptied in onDestroyView. An empty list then means that a selection has to wait, including while the view is destroyed. Today the old binding still reports its children in that state, so a selection would style views nobody sees.

With the bindings at hand, selectTab shrinks. It currently looks up the text and icon by id for the new tab and again for the old one, computes a tabMinWidth it never uses, and repeats the test for animated images. One styleTab with a selected flag covers both directions. The rules stay: the same two colors, the selected or normal icon for static tabs, and animated tabs keep their rolling icon. Re-selecting the current tab only applies its highlight again.

Position i has to mean the same tab in tabMenuItems, tabViews and the container, so a render has to start from an empty bar. Today a second render into the same container appends a second set of children. I therefore stop the icon timers, clear the bindings and remove the children before drawing. Stopping the timers matters here as well, since otherwise they would keep loading frames into item views that have been taken out. The same helper then serves onDestroyView.

Tests should pin the order of precedence. A bar built with TALK ends on TALK, and a selection made before loading is highlighted after the render with exactly one analytics click when isAuto is true. A deep link beats a pending request, and the dropped request does not come back on the next render. A rebuilt view keeps the clicked tab, a bar with no wishes ends on HOME, and an unmatched deep link on a first render highlights nothing. Rendering twice should leave as many children as there are items. What I would still check by hand is whether the main activity makes early selections it expects to be ignored; the deep link staying first probably covers the risky case.

@@ -3,9 +3,10 @@
  * and reports clicks. Loading starts in onAttach. On the first load, the config is fetched, handed
  * to MainActivity, parsed into CommonTabViewItems that are cached in tabMenuItems, and rendered on
  * the main thread; later view recreations render the cache from onCreateView. Rendering creates
- * one equal-width view per item, starts icon rolling for animated tabs, then selects either a
- * stored deep-link target or the HOME tab. Clicks notify the listener, move the highlight, and
- * start a sync when the user leaves the calendar tab.
+ * one equal-width view per item, starts icon rolling for animated tabs, then highlights the first
+ * of these that applies: a stored deep-link target, a tab asked for while no tabs were drawn, the
+ * tab that was highlighted before, or the HOME tab. Clicks notify the listener, move the
+ * highlight, and start a sync when the user leaves the calendar tab.
  */
 package com.jaltalio.threeW.widget;
 
@@ -21,9 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -84,7 +83,8 @@
     private OnTabSelectedListener selectListener;
 
     /**
-     * Holds one interval subscription per animated tab; all of them are disposed in onDestroyView.
+     * Holds one interval subscription per animated tab; all of them are disposed before the tabs
+     * are drawn again and in onDestroyView.
      */
     private List<Disposable> rollingSubscriptions = new ArrayList<>();
 
@@ -94,9 +94,19 @@
      */
     private List<CommonTabViewItem> tabMenuItems = new ArrayList<>();
 
-    private TabMenu selectedTabMenu;
-    /**
-     * -1 means no tab has been highlighted yet; the first selectTab call replaces it.
+    /**
+     * The drawn tabs of the current view; entry i belongs to item i. Empty until the first render
+     * and again after onDestroyView, and a selection made while it is empty has to wait.
+     */
+    private List<CommonTabMenuItemBinding> tabViews = new ArrayList<>();
+
+    /**
+     * The latest selection asked for while no tabs were drawn, or null. The next render uses it up.
+     */
+    private TabRequest pendingRequest = null;
+    /**
+     * -1 means no tab has been highlighted yet; the first selectTab call replaces it. It survives
+     * view recreation, so a redrawn bar returns to the same tab.
      */
     private int selectedIndex = -1;
     /**
@@ -109,34 +119,42 @@
     private ServerErrorHandler errorHandler = null;
 
     public CommonTabMenu(TabMenu selectedTabMenu) {
-        this.selectedTabMenu = selectedTabMenu;
+        pendingRequest = new TabRequest(selectedTabMenu, null, false, -1);
     }
 
     public CommonTabMenu() {
     }
 
+    /**
+     * Highlights the first tab of the given type. ETC has no link to match here, so it normally
+     * leaves the highlight alone.
+     */
     public void setSelected(TabMenu tabMenu) {
-        this.selectedTabMenu = tabMenu;
-    }
-
-    /**
-     * An index of -1, or one past the rendered children, is ignored. For example, 4 for a mall
-     * link is ignored when fewer than five tabs are shown. isAuto also logs an analytics click for
-     * that tab.
+        setSelected(tabMenu, null, false);
+    }
+
+    /**
+     * While no tabs are drawn, the selection is kept for the next render, and a later call
+     * replaces it. On a drawn bar, an index of -1, or one past the rendered children, is ignored.
+     * For example, 4 for a mall link is ignored when fewer than five tabs are shown. isAuto also
+     * logs an analytics click for that tab when it gets highlighted.
      */
     public void setSelected(TabMenu targetTabMenu, Bundle intentParams, boolean isAuto) {
 
-        int selectedIndex = getTabMenuIndex(targetTabMenu, intentParams);
-        if (selectedIndex != -1 && selectedIndex < binding.commonTabMenuContainer.getChildCount()) {
+        int index = getTabMenuIndex(targetTabMenu, intentParams);
+
+        if (tabViews.isEmpty()) {
+            pendingRequest = new TabRequest(targetTabMenu, intentParams, isAuto, index);
+            return;
+        }
+
+        if (isRendered(index)) {
 
             if (isAuto) {
-                AppLog.d("bottom tab click");
-
-                logTabClick(selectedIndex);
+                logTabClick(index);
             }
 
-            selectTab(selectedIndex);
-
+            selectTab(index);
         }
     }
 
@@ -285,6 +303,12 @@
         int tabMinWidth = binding.commonTabMenuContainer.getWidth() / items.size();
         int pos = 0;
 
+        // Starts from an empty bar, so that item i, tabViews entry i and container child i are
+        // always the same tab.
+        stopIconRolling();
+        tabViews.clear();
+        binding.commonTabMenuContainer.removeAllViews();
+
         try {
 
             for (int i = 0; i < items.size(); i++) {
@@ -321,6 +345,7 @@
                 }
 
                 binding.commonTabMenuContainer.addView(tabMenu.getRoot());
+                tabViews.add(tabMenu);
 
                 // pos stays 0 when no item is HOME, so the first tab is highlighted by default.
                 if (TabMenu.HOME.equals(item.getTabMenu())) {
@@ -328,15 +353,7 @@
                 }
             }
 
-            // Both deep-link fields are cleared after use, so a later render falls back to the
-            // HOME tab.
-            if (deepLinkIntentBundle != null && deepLinkTabMenu != null) {
-                setSelected(deepLinkTabMenu, deepLinkIntentBundle, false);
-                deepLinkTabMenu = null;
-                deepLinkIntentBundle = null;
-            } else {
-                selectTab(pos);
-            }
+            selectTab(takeInitialIndex(pos));
         }catch(Exception e){
             // An exception from any step is only printed, and the tabs after the failing one are
             // not added.
@@ -344,68 +361,89 @@
         }
     }
 
+    /**
+     * Picks the tab a freshly drawn bar highlights: the deep-link target, then the pending
+     * request, then the tab highlighted before, then homeIndex. The deep link and the request are
+     * both used up here, so a later render returns to the highlighted tab.
+     */
+    private int takeInitialIndex(int homeIndex) {
+        TabRequest request = pendingRequest;
+        pendingRequest = null;
+
+        if (deepLinkIntentBundle != null && deepLinkTabMenu != null) {
+            int deepLinkIndex = getTabMenuIndex(deepLinkTabMenu, deepLinkIntentBundle);
+            deepLinkTabMenu = null;
+            deepLinkIntentBundle = null;
+
+            // A deep link without a tab of its own leaves the highlight as it was. On a first
+            // render that is -1, and no tab is highlighted.
+            return isRendered(deepLinkIndex) ? deepLinkIndex : selectedIndex;
+        }
+
+        if (request != null) {
+            int requestedIndex = request.index != -1
+                    ? request.index
+                    : getTabMenuIndex(request.tabMenu, request.params);
+
+            if (isRendered(requestedIndex)) {
+                if (request.isAuto) {
+                    logTabClick(requestedIndex);
+                }
+                return requestedIndex;
+            }
+        }
+
+        return selectedIndex != -1 ? selectedIndex : homeIndex;
+    }
+
+    private boolean isRendered(int index) {
+        return index >= 0 && index < tabViews.size();
+    }
+
     private void logTabClick(int selectedIndex) {
+        AppLog.d("bottom tab click");
+
         // selectedIndex must be a valid position in tabMenuItems.
         CommonTabViewItem tabMenu = tabMenuItems.get(selectedIndex);
         AnalyticsLogger.getInstance(getActivity()).gnbLogEvent(tabMenu.getName());
     }
 
     /**
-     * The index refers both to tabMenuItems and to the container child at that position. Nothing
-     * happens once the fragment is detached.
-     */
-    private void selectTab(int selectedIndex) {
-
-        if (getActivity() == null || getContext() == null)
+     * The index refers to tabMenuItems, to tabViews and to the container child at that position.
+     * Nothing happens once the fragment is detached, or when no drawn tab has that index.
+     */
+    private void selectTab(int index) {
+
+        if (getActivity() == null || getContext() == null || !isRendered(index))
             return;
 
-        CommonTabViewItem selectedTabMenu = tabMenuItems.get(selectedIndex);
-        TextView selectedTabText = binding.commonTabMenuContainer.getChildAt(selectedIndex)
-                .findViewById(R.id.tabMenuText);
-        ImageView selectedIcon = binding.commonTabMenuContainer.getChildAt(selectedIndex)
-                .findViewById(R.id.tabMenuIcon);
-
-        int tabMinWidth = binding.commonTabMenuContainer.getWidth() / tabMenuItems.size();
-
-        selectedTabText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_1B1C21));
+        // Example: the first call, selectTab(2), only highlights tab 2 and stores 2. A later
+        // selectTab(0) resets tab 2 to gray with its normal icon, highlights tab 0 and stores 0.
+        // Re-selecting the current tab only re-applies its highlight.
+        if (selectedIndex != index && isRendered(selectedIndex)) {
+            styleTab(selectedIndex, false);
+        }
+
+        styleTab(index, true);
+        selectedIndex = index;
+    }
+
+    /**
+     * Needs an attached fragment and the index of a drawn tab.
+     */
+    private void styleTab(int index, boolean selected) {
+        CommonTabViewItem item = tabMenuItems.get(index);
+        CommonTabMenuItemBinding tabView = tabViews.get(index);
+
+        tabView.tabMenuText.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? R.color.color_1B1C21 : R.color.color_8E8E93));
 
         // Animated tabs keep their rolling icon; only their text color changes.
-        if (selectedTabMenu.getImages() == null || selectedTabMenu.getImages().size() == 0) {
+        if (item.getImages() == null || item.getImages().size() == 0) {
             ImageLoader.with(getContext())
-                    .load(selectedTabMenu.getIconSelected())
-                    .into(selectedIcon);
-        }
-
-        // Example: the first call, selectTab(2), sets the field to 2, highlights tab 2, and
-        // returns at the equality check. A later selectTab(0) then resets tab 2 to gray with its
-        // normal icon and stores 0. Re-selecting the current tab only re-applies its highlight.
-        if (this.selectedIndex == -1) {
-            this.selectedIndex = selectedIndex;
-        }
-
-        CommonTabViewItem beforeTabMenu = tabMenuItems.get(this.selectedIndex);
-        if (selectedTabMenu.getIndex() == beforeTabMenu.getIndex()) {
-            return;
-        }
-
-        TextView beforeTabText = binding.commonTabMenuContainer.getChildAt(this.selectedIndex)
-                .findViewById(R.id.tabMenuText);
-
-        ImageView beforeIcon = binding.commonTabMenuContainer.getChildAt(this.selectedIndex)
-                .findViewById(R.id.tabMenuIcon);
-
-
-        beforeTabText.setTextColor(ContextCompat.getColor(getActivity(), R.color
-                .color_8E8E93));
-
-        if (beforeTabMenu.getImages() == null || beforeTabMenu.getImages().size() == 0) {
-            ImageLoader.with(getContext())
-                    .load(beforeTabMenu.getIconNormal())
-                    .into(beforeIcon);
-        }
-
-        this.selectedIndex = selectedIndex;
-
+                    .load(selected ? item.getIconSelected() : item.getIconNormal())
+                    .into(tabView.tabMenuIcon);
+        }
     }
 
     private void syncIfPending() {
@@ -442,12 +480,20 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the icon timers so they do not load images into views that are gone.
+        stopIconRolling();
+        // From here on a selection waits for the next view.
+        tabViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the icon timers so they do not load images into views that are gone.
+     */
+    private void stopIconRolling() {
         for (Disposable d : rollingSubscriptions) {
             d.dispose();
         }
         rollingSubscriptions.clear();
-        super.onDestroyView();
     }
 
     public void setErrorHandler(ServerErrorHandler handler) {
@@ -515,6 +561,24 @@
     }
 
     /**
+     * A selection asked for while no tabs were drawn. index is -1 when no tab matched at that
+     * time; the render then matches tabMenu and params against the loaded tabs.
+     */
+    private static class TabRequest {
+        private final TabMenu tabMenu;
+        private final Bundle params;
+        private final boolean isAuto;
+        private final int index;
+
+        private TabRequest(TabMenu tabMenu, Bundle params, boolean isAuto, int index) {
+            this.tabMenu = tabMenu;
+            this.params = params;
+            this.isAuto = isAuto;
+            this.index = index;
+        }
+    }
+
+    /**
      * ETC stands for any deep-link scheme outside the five named tabs.
      */
     public enum TabMenu {HOME, CALENDAR, TALK, CC_HOME, BENEFIT, ETC}
